Changing the navigation bar of a page while it is open has no visible effect. The page stores a new bar value, or removes one, in its config, but the header reads that config only once, when its view is built. A title change or a request to hide or show the header therefore only appears if the view happens to be rebuilt. A hidden header also never comes back by itself. Saved or removed "show" and "title" values should reach the header right away, even when the change arrives off the main thread. Subclasses should get a chance to react to the other keys.

Today the header takes its state from the navigation bar config in a single place, the body of onCreateView. That block reads mGmuConfig.getNavigationBar(). It sets the header to GONE when the bar's "show" is false. It picks the title from the bar's "title", falling back to the BUNDLE_KEY_GMU_TITLE argument, and passes it to setTitle. After that, nothing in the class looks at the bar again. save2GmuConfig writes the updated JSON back under "navigationbar", and save2RemoveGmuConfig removes a key from the bar in place. The comment on save2GmuConfig admits the header reflects the change only on the next view build. For a page that stays open, that is effectively never.

There is a second, smaller flaw in the same block. Visibility is only ever set to GONE and never back to VISIBLE. That is harmless on a fresh view, but once the config can change while the view lives, a header hidden by "show": false needs an explicit path back to visible.

Take a bar of {"show": true, "title": "Home"} as an example. The built header is visible and shows "Home". A call to save2GmuConfig("title", "Orders") currently leaves the header on "Home", although the config now says "Orders". Likewise save2GmuConfig("show", false) leaves the header on screen. If the bar had started with "show": false, save2RemoveGmuConfig("show", null) would remove the key, but the header would stay GONE. With the change, the first call retitles the header to "Orders" at once. The second sets it GONE at once. The removal sets it back to VISIBLE, because a missing "show" counts as shown, exactly as optBoolean("show", true) already treats it.

The core of the fix is to move the reading of the bar out of onCreateView and into methods that can run more than once. onCreateView then calls applyNavigationBar, which applies visibility and title. The two halves live in separate private methods, applyNavigationBarShow and applyNavigationBarTitle. Both return early while mHeader is null, so calling them before the view exists is safe. The show half now sets VISIBLE or GONE explicitly. On the fresh header built in onCreateView that gives the same result as before, because a new view starts out visible. The title half keeps the same order of preference, with the config's title winning and the argument title used only when the config gives none.

An obvious alternative is to call the whole applyNavigationBar after every save. I am not doing that, because it would let an unrelated key undo deliberate work. A subclass, or something outside, may have set a title through setTitle that differs from the config. If saving, say, a colour key re-applied the title as well, that custom title would snap back to the config's value. So a change applies only the key that changed: "show" touches visibility, "title" touches the title, and anything else touches neither. The full application stays for building the view, where the header has no state to lose.

The other keys this class does not know about still matter to subclasses. CommonJsNativeFragment, for one, already restyles header buttons itself. So after applying a change, the class calls a new protected hook, onNavigationBarChanged(key, bar), which does nothing by default. It receives the key and the bar as it stands after the change, so an override can reflect keys beyond "show" and "title" without hooking into save2GmuConfig itself. The hook runs only while a header exists. Before that, there is nothing on screen to update, and onCreateView will read the config anyway.

Threading is the part that needs care. save2GmuConfig is a public method, and bar changes probably arrive from script-side modules such as HeadModule. Those may well call in on a thread other than the main one. Touching a view off the main thread throws. applyNavigationBarChange therefore checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it runs the update directly, so callers there see the header change before save2GmuConfig returns. Elsewhere it posts the update to the header with View.post. That needs the android.os.Looper import. View.post is available on every view and needs nothing new.

Inside the posted runnable, the apply methods look at mHeader again at run time and bail out if it has become null. The hook call is guarded the same way. If the view is rebuilt between posting and running, the rebuilt header has already read the config in onCreateView. Running the single-key update on it again is harmless.

save2RemoveGmuConfig keeps its rule that it does nothing when there is no bar. It now reads the bar once into a local, removes the key from it and then applies the change. Removing "title" makes the title half fall back to the argument title. Removing "show" brings the header back. Both follow from the same defaults that the build path uses, so a removal and a rebuild always agree.

For save2GmuConfig, the value is stored first and the change is applied second, so the apply methods read the stored config rather than the raw argument. That keeps whatever PageBaseActivity.put does to the value, and the config stays the single source of truth for the header. Callers that already update the header directly and then save, as HeadModule probably does, see the same value applied a second time. That is idempotent for both visibility and title.

Names that other code relies on stay as they are. setTitle, getHeader, the click handlers, the save methods and their signatures do not change. onCreateView still builds the same root, header and container in the same order. The back button is still hidden and wired after the title is set. The comment on save2GmuConfig described the old deferred behaviour, so it has to be brought in line. The sentence that the header reflects the bar only on the next view build would otherwise be false.

One edge case concerns the returned bar. If getNavigationBar yields null after a save, the show half treats that as shown and the title half falls back to the argument title. The hook receives the null as it is, and its documentation says so. A bar value that is not a boolean for "show" is read through optBoolean with its usual coercion and default. Nothing new is introduced there.

A test should build the fragment with a bar of {"show": true, "title": "Home"} and create its view. It should then check that save2GmuConfig("title", "Orders") changes the header's title immediately. It should check that save2GmuConfig("show", false) leaves the header GONE, and that save2RemoveGmuConfig("show", null) returns it to VISIBLE. It should also check that, after setTitle("Custom"), saving an unrelated key leaves "Custom" in place. A test calling save2GmuConfig from a background thread should find the header updated only after the main looper runs, with no exception thrown. An override of onNavigationBarChanged should see each saved key once, with the bar after the change.

Finally, calling save2GmuConfig before onCreateView must remain a pure config update. The header does not exist yet, so the change is stored and nothing else happens. When the view is built, applyNavigationBar picks up the saved values, so the first frame already shows them.

@@ -5,12 +5,15 @@
  * registers the page with the page manager as hidden. onResume and onHiddenChanged then call
  * onVisible, which adds the page as shown, and onDestroy removes it. Header button clicks go to
  * overridable handlers, and both back and close ask the page manager to go back from this page.
+ * Navigation bar values saved or removed while the header exists reach it at once, on the main
+ * thread, and subclasses hear of every such change through onNavigationBarChanged.
  */
 package com.wellebex.gmubase.widget;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +78,8 @@
         mContainer = new FrameLayout(activity);
         // Zero height with weight 1 gives the container all the height left under the header.
         root.addView(mContainer, new LinearLayout.LayoutParams(-1, 0, 1));
-        JSONObject bar = mGmuConfig.getNavigationBar();
-        // The header hides only when the bar config sets show to false; a missing key counts as
-        // shown.
-        if (bar != null && !bar.optBoolean("show", true)) mHeader.setVisibility(View.GONE);
-        String title = bar != null ? bar.optString("title", null) : null;
-        // The config's title wins, and the argument title is used only when the config gives none.
-        if (title == null && getArguments() != null) title = getArguments().getString(PageBaseActivity.BUNDLE_KEY_GMU_TITLE);
-        setTitle(title);
+        // The fresh header takes its visibility and title from the whole navigation bar config.
+        applyNavigationBar();
         // The back button starts hidden; callers can show it again through getHeader.
         mHeader.getBackBtn().setVisibility(View.GONE);
         mHeader.getBackBtn().setOnClickListener(this::onBackButtonClicked);
@@ -158,15 +155,66 @@
         if (mHeader != null) mHeader.setTitle(title);
     }
 
+    /**
+     * Brings the header in line with the whole navigation bar config: it is shown unless the
+     * config sets show to false, and its title comes from the config, or from the argument title
+     * when the config gives none. Does nothing before onCreateView has built the header.
+     */
+    protected void applyNavigationBar() {
+        applyNavigationBarShow();
+        applyNavigationBarTitle();
+    }
+
+    private void applyNavigationBarShow() {
+        if (mHeader == null) return;
+        JSONObject bar = mGmuConfig.getNavigationBar();
+        // Only show set to false hides the header; a missing key or a missing bar counts as
+        // shown, so a header hidden by an earlier value comes back when show is set or removed.
+        boolean show = bar == null || bar.optBoolean("show", true);
+        mHeader.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyNavigationBarTitle() {
+        if (mHeader == null) return;
+        JSONObject bar = mGmuConfig.getNavigationBar();
+        String title = bar != null ? bar.optString("title", null) : null;
+        // The config's title wins, and the argument title is used only when the config gives none.
+        if (title == null && getArguments() != null) title = getArguments().getString(PageBaseActivity.BUNDLE_KEY_GMU_TITLE);
+        setTitle(title);
+    }
+
+    /**
+     * Applies one changed navigation bar key to the header and then tells the subclass. Only the
+     * changed key is applied, so a title set through setTitle survives changes to other keys.
+     */
+    private void applyNavigationBarChange(final String key) {
+        NavBarLayout header = mHeader;
+        // Before the header exists there is nothing to update; onCreateView reads the config.
+        if (header == null) return;
+        Runnable apply = () -> {
+            if ("show".equals(key)) applyNavigationBarShow();
+            else if ("title".equals(key)) applyNavigationBarTitle();
+            if (mHeader != null) onNavigationBarChanged(key, mGmuConfig.getNavigationBar());
+        };
+        // Views may only be touched on the main thread, and bar changes can arrive from others.
+        if (Looper.myLooper() == Looper.getMainLooper()) apply.run();
+        else header.post(apply);
+    }
+
     public void save2GmuConfig(String key, Object value) {
-        // Stores the updated navigation bar JSON under "navigationbar"; this class reads the bar
-        // config only in onCreateView, so the header here reflects it on the next view build.
+        // Stores the updated navigation bar JSON under "navigationbar", then brings the header in
+        // line with the changed key at once rather than on the next view build.
         mGmuConfig.setValue("navigationbar", PageBaseActivity.put(mGmuConfig.getNavigationBar(), key, value));
+        applyNavigationBarChange(key);
     }
 
     public void save2RemoveGmuConfig(String key, Object value) {
         // Removes key from the navigation bar JSON in place; when there is no bar it does nothing.
-        if (mGmuConfig.getNavigationBar() != null) mGmuConfig.getNavigationBar().remove(key);
+        // Removing show brings the header back, and removing title falls back to the argument title.
+        JSONObject bar = mGmuConfig.getNavigationBar();
+        if (bar == null) return;
+        bar.remove(key);
+        applyNavigationBarChange(key);
     }
 
     public void setStatusBarHidden(boolean hidden) {
@@ -198,6 +246,14 @@
         return null;
     }
 
+    /**
+     * Called on the main thread after a navigation bar key is saved or removed while the header
+     * exists, once show and title have been applied. bar is the config after the change and may
+     * be null. The default does nothing; subclasses override it to reflect other keys.
+     */
+    protected void onNavigationBarChanged(String key, JSONObject bar) {
+    }
+
     public void onLeft1ButtonClicked(View btn) {
     }
 
